On the stripe depth page, the illustration only changes once a depth has been selected. Someone comparing depths has to pick one, look at the picture, reopen the drop-down and pick another, changing the selection each time just to look.

While the drop-down is open, the illustration should follow whichever depth is highlighted. Closing the list without choosing should bring back the picture of the selected depth and leave the selection untouched. The page layout should stay still while pictures change, even if they differ in size. What gets saved to the volume model must not change.

The illustration on this page has one trigger today. The item listener on depthCombo calls depthComboItemStateChanged, which sets the icon to depthIcons at the combo's selected index. An item event only happens when the selection changes, so moving the highlight through the open drop-down does nothing to the picture. The picture exists to explain the choice, yet it only appears after the choice is made.

Swing already tracks what I need. The drop-down of a combo box is backed by a JList, and in the basic look and feel the pointer moving over an entry moves that list's selection without touching the combo's. Listening to that list gives me the highlight, while the combo's selection remains the answer to what the user has chosen.

The tempting shortcut is to wrap the cell renderer and swap the picture whenever it is asked to draw a selected cell. I reject that. A renderer runs during painting, possibly several times for one cell, and it also draws the closed combo. Changing another component from there ties the picture to repaint timing. A selection listener fires when the highlight changes and says exactly that.

The other option is to change the combo's selection as the highlight moves. That would reuse the existing handler, but a user who presses Escape would be left with a depth they only looked at. Since loadPanel copies the combo's selection into the model, that depth would then be saved. The preview must therefore never write to the combo.

Reaching the list takes some care. JComboBox has no direct accessor for it, but its UI delegate returns the popup as accessible child 0, and the basic popup implements ComboPopup, which has getList. I check the type before casting. If a look and feel supplies something else, there is no list to follow, and the page falls back to today's behaviour of changing the picture on selection.

I look the list up each time the drop-down opens instead of once in the constructor. Installing a different look and feel replaces the popup and its list, so a listener attached once could end up on a discarded object. The list in use is held in previewList while the drop-down is open, and the listener is removed from that same list on closing. Beginning a preview first ends any earlier one, so repeated opening events cannot stack the listener.

Take a concrete case: the selected index is 2, the user opens the list, moves to index 5 and presses Escape. Under the present lines the label shows depthIcons[2] throughout, because no item event occurs. Under the new lines it shows depthIcons[5] while that entry is highlighted and goes back to depthIcons[2] when the list closes. The selected index is 2 at the end either way, so a later save stores the same depth.

If the user clicks index 5 instead, the combo's selection changes and the item handler shows depthIcons[5], as it does now. Closing the list then reads the selected index again and sets the same icon. The order of the selection and closing events does not matter, because both paths read the combo's current state and neither remembers an index from when the list opened.

The list can briefly have no highlight, in which case getSelectedIndex on it returns -1. Using that as an array position would throw, so showHighlightedDepth falls back to the combo's selected index. That gives a sensible picture too: with nothing highlighted, the chosen depth is the one to illustrate. Both the cancelled and the closing callbacks end the preview, and ending it twice is harmless, since the second call finds previewList null and only sets the icon again.

Showing pictures on hover makes one layout effect more noticeable. A JLabel takes its preferred size from its icon, so if the pictures differ in size, each change can lay the page out again and shift the combo under an open list. I can't tell the sizes from the code, so I don't want to rely on them matching. Reserving room for the largest picture once, as soon as the array is filled, removes the question.

For example, if one icon were 200 by 100 and the largest 240 by 140, the label today would ask for whichever size is showing. With the reserved area it always asks for 240 by 140. I set the minimum size as well as the preferred one, because a grid bag falls back to minimum sizes when space is short. I also centre the label's content, since a plain JLabel starts its icon at the leading edge and a smaller picture would otherwise sit to one side. A missing icon is skipped when measuring, because setIcon accepts null and the constructor should not start failing over it.

The pairing between pictures and entries stays positional. The popup list shows the combo's own model, so index i in the list is index i in the combo, and the same array serves both. Keying the pictures by depth would be a separate change and the preview doesn't need it. The header comment does need attention, since it says that each combo selection swaps the illustration and nothing about an open list.

Initialisation order also holds up. The popup listener is attached before the combo has any items, next to the item listener, but it only acts when the list opens, which cannot happen while the constructor is running. The highlight listener is a field initialiser, so it exists before initComponents is called. WizardPanelFactory creates the panel with the no-argument constructor, and that stays as it is.

A test should build the panel, open the drop-down, set the popup list's selected index and check three things: the label's icon is the one at that index, the combo's selected index has not moved, and closing the list restores the selected depth's icon. Opening and closing twice should leave no extra listener on the list. It should also check that the label's preferred size is the same for every entry. One limit needs a look on a real screen: if there is too little room below the combo, the list may open upwards and cover part of the picture.

@@ -3,8 +3,9 @@
  * composition, drive count and stripe width taken from the shared VolumeModel. The wizard must
  * call setWizard first, because reset and loadPanel both go through the stored wizard and its
  * model. reset fills the summary and selects a depth. loadPanel copies the combo's selection back
- * into the model, so the model learns of a changed depth only when loadPanel runs. Each combo
- * selection also swaps the illustration for the icon at the same position as the selected item.
+ * into the model, so the model learns of a changed depth only when loadPanel runs. The illustration
+ * shows the icon at the same position as the selected item. While the combo's list is open it
+ * follows the highlighted item instead, and it returns to the selected item when the list closes.
  */
 package com.valdetra.ms.views.volume.wizard.panel;
 
@@ -17,7 +18,13 @@
 import com.valdetra.ms.views.volume.wizard.VolumeWizard;
 import com.valdetra.user_agent.enumerations.StripeDepth;
 
+import java.awt.Dimension;
+import javax.accessibility.Accessible;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class StripeDepthPanel extends MCViewWizardAdapter {
 
@@ -40,6 +47,20 @@
      * Text shown in place of the drive count when the model lists no drives with space.
      */
     private String pick4Me;
+    /**
+     * The list of the open drop-down, or null while no preview runs. It is kept so that the
+     * listener comes off the same list it was put on.
+     */
+    private JList<?> previewList;
+    /**
+     * Follows the highlight in the open drop-down. It is attached to previewList only.
+     */
+    private final ListSelectionListener highlightListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            showHighlightedDepth();
+        }
+    };
 
     /**
      * Creates new form StripeDepthPanel
@@ -64,6 +85,10 @@
             ResourceMapFactory.getResourceMap(StripeDepthPanel.class).getImageIcon("stripeDepth7")
         };
 
+        // The icons may differ in size, and the illustration changes while the list is open, so
+        // room for the largest one is set aside up front.
+        reserveIconArea();
+
         // One wrapper per enum constant, in declaration order, which fixes the index used to pick
         // each icon.
         for (StripeDepth.Enum value : StripeDepth.Enum.values()) {
@@ -141,6 +166,27 @@
      */
     private void loadModel(StripeDepth depth) {
         depthCombo.setSelectedItem(depth);
+    }
+
+    /**
+     * Sizes the illustration for the largest icon, so that changing icons does not move the combo
+     * below it. A smaller icon is centred in that area.
+     */
+    private void reserveIconArea() {
+        int width = 0;
+        int height = 0;
+        for (ImageIcon icon : depthIcons) {
+            // An icon missing from the resources takes no room.
+            if (icon != null) {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+
+        Dimension area = new Dimension(width, height);
+        depthImage.setPreferredSize(area);
+        depthImage.setMinimumSize(area);
+        depthImage.setHorizontalAlignment(javax.swing.JLabel.CENTER);
     }
 
     /**
@@ -262,8 +308,23 @@
         depthPanel.add(depthLabel, gridBagConstraints);
 
         depthCombo.setName("depthCombo"); // NOI18N
-        // The listener is attached before any item exists, so filling the combo in the constructor
-        // already fires it.
+        // Opening the list starts the preview. Closing it ends the preview, whether or not an item
+        // was chosen.
+        depthCombo.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+                beginPreview();
+            }
+
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+                endPreview();
+            }
+
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+                endPreview();
+            }
+        });
+        // The item listener is attached before any item exists, so filling the combo in the
+        // constructor already fires it.
         depthCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 depthComboItemStateChanged(evt);
@@ -286,7 +347,64 @@
      * place.
      */
     private void depthComboItemStateChanged(java.awt.event.ItemEvent evt) {
-        depthImage.setIcon(depthIcons[depthCombo.getSelectedIndex()]);
+        showDepthIcon(depthCombo.getSelectedIndex());
+    }
+
+    /**
+     * Shows the icon that belongs to the combo item at the given index.
+     */
+    private void showDepthIcon(int index) {
+        depthImage.setIcon(depthIcons[index]);
+    }
+
+    /**
+     * Starts following the highlight of the drop-down that is about to open. The combo's selection
+     * is never changed by the preview, so loadPanel cannot save a depth that was only looked at.
+     */
+    private void beginPreview() {
+        endPreview();
+
+        previewList = findPopupList();
+        if (previewList != null) {
+            previewList.addListSelectionListener(highlightListener);
+        }
+    }
+
+    /**
+     * Stops following the highlight and shows the selected depth again. Calling it when no preview
+     * runs is harmless.
+     */
+    private void endPreview() {
+        if (previewList != null) {
+            previewList.removeListSelectionListener(highlightListener);
+            previewList = null;
+        }
+        showDepthIcon(depthCombo.getSelectedIndex());
+    }
+
+    /**
+     * Shows the icon of the highlighted item, or of the selected one when nothing is highlighted.
+     * The list displays the combo's own model, so both use the same indexes.
+     */
+    private void showHighlightedDepth() {
+        int index = previewList == null ? -1 : previewList.getSelectedIndex();
+        if (index < 0) {
+            index = depthCombo.getSelectedIndex();
+        }
+        showDepthIcon(index);
+    }
+
+    /**
+     * Finds the list inside the combo's drop-down. It is looked up for every opening because a new
+     * look and feel replaces it. Returns null when the look and feel offers no such list; the
+     * illustration then changes on selection only.
+     */
+    private JList<?> findPopupList() {
+        Accessible popup = depthCombo.getUI().getAccessibleChild(depthCombo, 0);
+        if (popup instanceof ComboPopup) {
+            return ((ComboPopup) popup).getList();
+        }
+        return null;
     }
 
     private javax.swing.JPanel compositionPanel;
